The coroutine body that reports the in-your-area screen does everything in one stretch. It unwraps the storage through nested casts, decides the page path, spells out the analytics keys and assembles the session data, all before it reaches the tracker. What we send is hard to check at a glance, and changing a path or key means working around unchecked casts.

Please rework it so that the reported keys and paths, the choice of path and the assembly of the data can each be read separately. Analytics must receive exactly the same values, in the same order, and failures must stay the same.

The body takes the view model's preferences dependency and AnalyticsScreen.IN_YOUR_AREA and produces a map of three pairs: app_page_title from getScreenName, app_pagepath from a choice on isDutch, and page_type from getScreenType. The map then goes to the tracker. None of this is wrong in its result. The trouble is that three different concerns sit interleaved, and the most fragile expression, a double cast inside the condition of a ternary, is also the one that holds the two page paths.

That matters because the keys and paths are the contract with whoever reads the analytics. Today a person checking that contract has to pick five string literals out of pair construction and casting. A person changing a path edits the same statement that unwraps preferences.handler into HammerStorage, where a slip compiles happily and only shows up as a ClassCastException when the screen is tracked.

I want the literals named at the top of the class, one helper that answers which page path applies, and one that turns the screen and the dependency into session data. The coroutine body is then left with getting the dependency, asking for the data, and talking to the tracker. I keep the tracker cast where it is: it is a single plain cast with its own comment, used right beside the calls it serves, so a helper would add a jump without making anything clearer.

One tempting shape is to compute the page path in the body and pass it to the data helper as a string. That would read storage before asking the screen for its name, whereas today the name comes first. The getters are probably plain, so the difference would hardly show, but there is no need to rely on that. If the data helper receives the dependency and asks for the path between the title and the type, the sequence stays name, storage check, type. I also pass the dependency as a parameter instead of reading viewModel.preferences again, so that storage and tracker still come from the same object read once.

For values, take isDutch returning true. The present lines yield app_pagepath with /encheres/dans-votre-region, together with the screen's own name and type. With the helpers, the path helper returns the constant holding that same text and the map gets the same three pairs in the same order. When isDutch returns false, both forms give /veilingen/in-de-buurt. There is no third outcome to cover.

The pairing itself looks odd: the check is called isDutch, yet a true answer selects the French-looking path and a false one the Dutch-looking path. Either the check's name or the pairing may be misleading, and deciding which requires looking at HammerStorage and at what the reports expect. Swapping the paths here would alter reported data on a guess, so I keep the mapping and name the constants after the outcome of the check, not after a language. Having the two paths side by side at least makes the question easy to spot and cheap to settle later.

Failures keep their place too. A handler that is not a TaggedWrapper, or whose target is not a HammerStorage, still throws ClassCastException before any session data is set, because the path is worked out while the data is being built. The cast of preferences.source still happens after the map exists, so a wrong tracker type fails at the same point as now. Splitting the double cast into two local variables also means a stack trace points at the cast that failed. The comment about the casts moves with them, and the class description gains a sentence on how the work is divided.

A test should pin the contract, not the helpers, which stay private. With a storage answering true and then false, it should check the full map passed to setSessionData, literal keys and paths included, and that trackScreen receives RegistrationEvent.EMPTY after that call. Writing the expected strings out in the test is deliberate, since a mistyped constant is the likeliest mistake in this kind of rework. A further case with a handler of the wrong type should expect ClassCastException and an untouched tracker.

@@ -3,7 +3,8 @@
  * screen's name and type from AnalyticsScreen.IN_YOUR_AREA and picks a page path from the stored
  * isDutch check. It puts these three values into a session-data map, gives the map to the tracker
  * and then records the screen. Both the storage and the tracker come from the view model's
- * preferences dependency.
+ * preferences dependency. The page path and the session data are worked out in helpers of their
+ * own; invokeSuspend only puts the steps in order and talks to the tracker.
  */
 package app.home3;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public final class TrackAreaScreenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Keys of the session-data map that is handed to the tracker.
+   private static final String PAGE_TITLE_KEY = "app_page_title";
+   private static final String PAGE_PATH_KEY = "app_pagepath";
+   private static final String PAGE_TYPE_KEY = "page_type";
+
+   // Page paths of the in-your-area screen, one for each outcome of the isDutch check.
+   private static final String PATH_WHEN_IS_DUTCH = "/encheres/dans-votre-region";
+   private static final String PATH_OTHERWISE = "/veilingen/in-de-buurt";
+
    public final JalviRioViewModel viewModel;
 
    public TrackAreaScreenLambda(JalviRioViewModel viewModel, Continuation continuation) {
@@ -49,17 +59,7 @@
       E6.a_2.H(result);
       CompositeDependency preferences = this.viewModel.preferences;
       AnalyticsScreen screen = AnalyticsScreen.IN_YOUR_AREA;
-      String screenName = screen.getScreenName();
-      Pair pageTitle = new Pair("app_page_title", screenName);
-      // The handler is cast through TaggedWrapper to HammerStorage, so a handler of any other type
-      // throws ClassCastException. When isDutch is true the first path is used; otherwise the
-      // second.
-      String pagePath = ((HammerStorage) ((TaggedWrapper) preferences.handler).target).isDutch()
-            ? "/encheres/dans-votre-region"
-            : "/veilingen/in-de-buurt";
-      Pair pagePathPair = new Pair("app_pagepath", pagePath);
-      String screenType = screen.getScreenType();
-      Map sessionData = app.collections2.D_2.e0(pageTitle, pagePathPair, new Pair("page_type", screenType));
+      Map sessionData = sessionDataFor(screen, preferences);
       // The same dependency supplies the tracker through its source field, which is cast to
       // Tracker.
       Tracker tracker = (Tracker) preferences.source;
@@ -67,4 +67,20 @@
       tracker.trackScreen(RegistrationEvent.EMPTY);
       return Unit.INSTANCE;
    }
+
+   // Builds the title, path and type entries that describe one view of the screen.
+   private static Map sessionDataFor(AnalyticsScreen screen, CompositeDependency preferences) {
+      Pair pageTitle = new Pair(PAGE_TITLE_KEY, screen.getScreenName());
+      Pair pagePath = new Pair(PAGE_PATH_KEY, pagePathFor(preferences));
+      Pair pageType = new Pair(PAGE_TYPE_KEY, screen.getScreenType());
+      return app.collections2.D_2.e0(pageTitle, pagePath, pageType);
+   }
+
+   // The handler is cast to TaggedWrapper and its target to HammerStorage, so a handler of any
+   // other type throws ClassCastException.
+   private static String pagePathFor(CompositeDependency preferences) {
+      TaggedWrapper wrapper = (TaggedWrapper) preferences.handler;
+      HammerStorage storage = (HammerStorage) wrapper.target;
+      return storage.isDutch() ? PATH_WHEN_IS_DUTCH : PATH_OTHERWISE;
+   }
 }
